The alignment shift for content that is leaving always resolves both alignments as left-to-right. In a right-to-left layout, a move between start-anchored and end-anchored alignments can therefore be computed for the wrong side, and whoever builds the calculator cannot correct it. Let the code that constructs an OffsetCalculator say which layout direction the alignment shift should use, applied to both the current and the target alignment. Construction as it works today must keep compiling and keep giving left-to-right results. The size and slide results must not depend on the direction.

The alignment shift is the one result here that depends on reading direction. When content exits, the code takes the full size, runs it through the exit spec's transform to get a target size, asks the target alignment and the current alignment where the content sits for those two sizes, and returns the difference. Both questions go to align, which takes a LayoutDirection as its third argument, so the alignment type already expects to be told which way the layout runs.

The trouble is that the answer is fixed on the spot: a local variable set to LayoutDirection.Ltr goes into both align calls. Nothing passed to the constructor influences it, since the constructor takes only an owner, a size and a variant. A right-to-left screen therefore gets the same shift as a left-to-right one, even when the alignments involved are meant to mirror.

Take a full width of 100 and a target width of 60, and look only at the horizontal part. Suppose the current alignment is start-anchored and the target alignment is end-anchored, and that they resolve to 0 and -40 in left-to-right. Today the shift is -40 minus 0, which is -40, whatever the screen does. If those alignments swap sides in right-to-left, they resolve to -40 and 0, and the right shift is 0 minus -40, which is 40. The present lines still give -40, so the content would move the opposite way. With the direction supplied as right-to-left, the new lines give 40, and with it omitted they give -40 as before.

A second case shows where nothing should move. If the two alignments differ only vertically, say top-centre against bottom-centre, a horizontal mirror leaves each offset as it was, so the shift is the same in both directions. That makes a useful control: a test that sees a difference there has found a fault in the alignment or in how the arguments are passed, not a missing feature.

I want the direction to be a property of the calculator, given at construction beside the size and the variant. The object already captures everything else it needs up front and receives only the phase when invoked, so this fits how it works. Reading a direction from the owner would be tempting, but I would have to assume that OwnerHolder carries one, and probably alter it if it does not. Passing it in keeps the change within this class and leaves the choice to whoever knows the layout.

The existing three-argument constructor has to stay, because other code probably builds these objects with it. It delegates to the new one with LayoutDirection.Ltr, the very value the local variable holds now, so anything constructed the old way gets the same shift. I do not want to flip that default: a caller may already compensate for the fixed direction elsewhere, and a silent change would then correct the position twice. Right-to-left is something a caller asks for.

Both alignments must be resolved in the same direction. If only the target took the new value, the difference would contain the mirroring itself as well as the move between alignments. In the example above, a target resolved right-to-left against a current resolved left-to-right gives 0 minus 0, which hides the movement altogether. To make that mistake hard, I am putting the two align calls and the subtraction into one small private method that reads the direction from the field. The exit branch then only works out the two sizes and asks for the shift between them.

The order of work inside that method should match what happens now: fetch the target alignment, resolve it, fetch the current alignment, resolve it, subtract the second from the first. The getClass calls on each alignment stay where they are relative to the align calls, so a missing alignment at that point fails as it does today. The transform on the full size still runs before any of this, since its result is an argument.

The slide variant deserves a deliberate decision. Its offsets come from the offsetFor functions on the enter and exit slide specs, which receive the size and return a finished distance. If someone wants a slide to come from the other side in right-to-left, the function they supply can already say so. Mirroring the result here would reverse slides that were written with the direction in mind. I am leaving those values alone and noting that next to the computation, so the new field does not look forgotten there.

The size variant needs no change for a simpler reason: it returns a size, not a position, and a size has no side. The description at the top of the class should still say which variant listens to the direction, because the variants share one constructor and someone passing right-to-left to a size calculator ought to learn from the documentation that it has no effect. The present comment by the subtraction, which says the shift always uses left-to-right, would become false and must go.

Tests should pin down the compatible path first: a calculator built with three arguments, and one built with an explicit LayoutDirection.Ltr, both pass Ltr to each alignment and return the same shift. Then a right-to-left calculator should pass that value to both alignments, which stub mappers that record their third argument can show. The 100 and 60 example, with mappers that mirror, checks the sign and the order of the subtraction. Finally, slide results for the same size and phase should be equal whichever direction is given.

One thing still has to be checked outside this class: that the real alignments passed in do mirror when they are handed a right-to-left direction. They probably do, given that align accepts the parameter, but any that ignore it will keep producing the same shift. That is acceptable, because an alignment that is absolute by design should not move. The direction is also fixed for the life of the object, so a layout that changes direction needs a new calculator, just as a new size does.

@@ -2,9 +2,10 @@
  * Computes per-phase values for an animated content transition from one owner's enter and exit
  * specs and a packed size. Variant 0 returns the size, passed through the enter spec's size
  * transform at phase 0 or the exit spec's at phase 2. Variant 1 returns an alignment shift,
- * nonzero only at phase 2 when the current and target alignments differ. The default variant
- * returns the slide offset for phase 0 or 2, and zero at phase 1. In every variant, an ordinal
- * past 2 calls Errors.noBranch and returns null.
+ * nonzero only at phase 2 when the current and target alignments differ; it is the only variant
+ * that uses the layout direction, which is left-to-right unless the constructor is given another.
+ * The default variant returns the slide offset for phase 0 or 2, and zero at phase 1. In every
+ * variant, an ordinal past 2 calls Errors.noBranch and returns null.
  */
 package unnamed;
 
@@ -12,12 +13,38 @@
     public final int variant;
     public final OwnerHolder owner;
     /**
+     * The layout direction in which variant 1 resolves both the current and the target alignment.
+     * The other variants do not read it.
+     */
+    public final LayoutDirection direction;
+    /**
      * A packed size, wrapped in OffsetValue before each transform call.
      */
     public final long size;
 
+    /**
+     * Creates a calculator that resolves alignments left-to-right.
+     *
+     * @param owner the holder of the enter and exit specs and of the alignments
+     * @param size the packed size to compute from
+     * @param variant which value to compute, as described at the top of this file
+     */
     public OffsetCalculator(OwnerHolder owner, long size, int variant) {
+        this(owner, size, variant, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Creates a calculator that resolves alignments in the given layout direction.
+     *
+     * @param owner the holder of the enter and exit specs and of the alignments
+     * @param size the packed size to compute from
+     * @param variant which value to compute, as described at the top of this file
+     * @param direction the layout direction for the alignment shift; it has no effect on the size
+     *     and slide variants
+     */
+    public OffsetCalculator(OwnerHolder owner, long size, int variant, LayoutDirection direction) {
         super(1);
+        this.direction = direction;
         this.variant = variant;
         this.owner = owner;
         this.size = size;
@@ -78,16 +105,7 @@
                             long fullSize;
                             // targetSize is the exit spec's transform applied to the full size.
                             long targetSize = ((OffsetValue) lookup.transform.invoke(new OffsetValue(fullSize = this.size))).packed;
-                            Mapper target = owner.targetAlignment();
-                            target.getClass();
-                            LayoutDirection direction = LayoutDirection.Ltr;
-                            long targetOffset = target.align(fullSize, targetSize, direction);
-                            Mapper current = owner.currentAlignment;
-                            current.getClass();
-                            // The shift is the target alignment's offset minus the current
-                            // alignment's offset for the same full and target sizes, always using
-                            // left-to-right direction.
-                            l = DistanceValue.minus(targetOffset, current.align(fullSize, targetSize, direction));
+                            l = alignmentShift(fullSize, targetSize);
                         }
                     }
                 }
@@ -98,7 +116,8 @@
                 TransitionPhase phase = (TransitionPhase) obj;
                 SlideSpec enterSlide = owner.enterSpec.data.slide;
                 // Both slide offsets are computed on every call, whatever the phase; a missing
-                // slide spec gives 0.
+                // slide spec gives 0. The layout direction is not applied here: offsetFor returns a
+                // finished distance, so a slide that should mirror does so in its own function.
                 long enterOffset = enterSlide != null ? ((DistanceValue) enterSlide.offsetFor.invoke(new OffsetValue(h))).packed : 0L;
                 SlideSpec exitSlide = owner.exitSpec.data.slide;
                 long exitOffset = exitSlide != null ? ((DistanceValue) exitSlide.offsetFor.invoke(new OffsetValue(h))).packed : 0L;
@@ -120,4 +139,24 @@
             }
         }
     }
+
+    /**
+     * Returns the target alignment's offset minus the current alignment's offset for the same full
+     * and target sizes, both resolved in this calculator's layout direction.
+     *
+     * @param fullSize the packed size before the exit spec's size transform
+     * @param targetSize the packed size after that transform
+     * @return the packed shift from the current alignment to the target alignment
+     */
+    private long alignmentShift(long fullSize, long targetSize) {
+        Mapper target = this.owner.targetAlignment();
+        target.getClass();
+        long targetOffset = target.align(fullSize, targetSize, this.direction);
+        Mapper current = this.owner.currentAlignment;
+        current.getClass();
+        // Both offsets must use the same direction, or the mirroring itself would end up in the
+        // shift.
+        long currentOffset = current.align(fullSize, targetSize, this.direction);
+        return DistanceValue.minus(targetOffset, currentOffset);
+    }
 }
